A HandInfo that detectHand returns holds nothing but a position in the native detector's latest result list. Once detectHand runs again, or the detector is released or re-initialised, older HandInfo objects still pass their stale position to the native side. The rect, key points or gesture of a different hand are then copied onto them, or a position beyond the new hand count is read, and the call still reports OK. Queries for hands that are not from the most recent detection should fail with an error and leave the object untouched. Hands from the latest detection should keep working exactly as today.

Today detectHand passes the image to the native detector and gets back only a count. It then builds one HandInfo per hand and gives each nothing but its loop index through setHandIndex. All the real data is fetched later. getHandRectInfo, getHandPoint and getGestureInfo each read handInfo.getHandIndex() and pass it to a native call together with the shared handle. The native side has to resolve that number against whatever detection result it currently holds.

That link between a Java object and a native slot is only valid until the next detection. The class never records which detection a HandInfo came from. Take a caller that detects two hands, h0 and h1, in one frame, then runs detectHand on the next frame and finds one hand, g0. If it then calls getHandRectInfo(h0), index 0 goes to nativeGetHandInfo, and g0's rect and confidence are copied onto h0 with a return value of MG_RETCODE_OK. getHandRectInfo(h1) sends index 1 when the native side holds only one hand. What happens there depends on how the native layer handles out-of-range indexes, and the Java layer still returns OK. The same holds for getHandPoint, which lets the native side write key points straight into the stale object, and for getGestureInfo, which stores probabilities and picks a gesture for the wrong hand. releaseHandDetect and initHandDetect make it worse: after them, every HandInfo the caller still holds points at results that probably no longer exist.

The fix I want has the class remember the hands from the most recent detection that actually reached the native detector. The three query methods then refuse any HandInfo that is not one of them. I keep a private array field next to mInstance. The singleton already acts as the single owner of this state, because there is one native handle and one detector per handle. At the end of detectHand, after the loop fills handInfos, I store a clone of that array. I clone it so that a caller who overwrites elements of the returned array cannot change what the class treats as current.

I check identity rather than the index alone, because the index is exactly what becomes ambiguous: h0 and g0 both carry 0. A small private helper, isCurrentHand, returns false when the HandInfo is null, when nothing is recorded, or when its index falls outside the recorded array. Otherwise it compares mCurrentHands[index] == handInfo. A caller who changes the index on a HandInfo with the public setHandIndex also fails the check, since the object at the new position is a different one. That is right: such an index no longer names the hand the object was built for.

I considered an alternative the code seems to invite: a generation counter compared against a number stored on each HandInfo. HandInfo is a separate class used elsewhere, and it would need a new field and accessor. The identity check needs nothing from HandInfo beyond the getHandIndex it already offers, so the change stays in this class.

Where the check sits matters for the existing codes. In all three getters I put it after the nativeManager == 0 test. A missing handle therefore still returns MG_RETCODE_INVALID_BUNDLEID exactly as today, even for a null handInfo. Only when a handle exists does an unknown or stale hand produce a code. I use MG_RETCODE_FAILED, which this class already returns from setConfig for a null config. On that path nothing native is called and the HandInfo is not modified. getHandRectInfo does not copy a rect, getHandPoint does not let native write points, and getGestureInfo neither stores probabilities nor changes the gesture.

One visible side effect follows for callers. With a handle present, passing null to any of the three getters used to throw a NullPointerException at handInfo.getHandIndex(). Now it returns MG_RETCODE_FAILED, because isCurrentHand treats null as not current. I am not adding this as a separate guard. It is simply what the new rule says about an object that did not come from the latest detection.

getGestureInfo has an inline comment stating that only OK or INVALID_BUNDLEID can be returned, and another saying handInfo must not be null. Both become false, so I rewrite them to name the FAILED case. The header comment at the top of the class says the getters pass the index back to the native side. I extend that sentence to state that they accept only hands from the latest detection that reached the native detector.

The early exits in detectHand need care. A null image, a failed content check, mode 5 or a zero handle all return null before nativeDetectHand runs. In those cases the native result list is untouched, so the previously recorded hands stay valid, and I leave the field alone. That matters for a sequence like the one in the existing test, which detects a photo and later asks detectHand for a gray image and expects null. The photo's hands remain queryable afterwards. When the native call does run and returns zero, the recorded array becomes empty, and every earlier hand is correctly rejected.

initHandDetect and releaseHandDetect both clear the field. After a release the detector's results are gone. After a re-init I assume the native detector probably starts without results. In both cases no existing HandInfo should be trusted. I clear unconditionally rather than only when the handle is non-zero. With a zero handle the getters return INVALID_BUNDLEID before reaching the check anyway, so clearing costs nothing and keeps the rule simple. setConfig changes only the ROI and minimum size used for future detections, so I leave it alone.

A worked example makes the behaviour concrete. Detect frame one, which yields two hands h0 and h1, then detect frame two, which yields one hand g0. Today getHandRectInfo(h0) returns OK and gives h0 the rect of g0. getHandRectInfo(h1) returns OK after handing index 1 to a native side that holds one hand. With the change, both return MG_RETCODE_FAILED and leave h0 and h1 exactly as they were, while getHandRectInfo(g0) returns OK and fills g0 as before. In a second case, the caller detects, calls releaseHandDetect, then calls getGestureInfo on a hand it kept. Today the index goes to nativePredictGesture on a released detector. After the change the call returns FAILED without touching native code, as long as the handle is still non-zero.

The existing usage keeps working. A test initialises, detects a photo, and calls the three getters on hands[0] expecting OK. hands[0] is the same object stored at position 0 of the recorded clone, so all three pass the check and behave as before. The mode-5 gray image still returns null. Nothing about the returned array changes: its length, its order and the indexes set on each HandInfo are the same.

The singleton is not thread-safe today, since getInstance itself has a race, and the new field inherits that. Detecting on one thread while querying on another was already unsafe at the native level, so I do not add locking here. The class stays a single-threaded facade over one detector.

Tests should pin down several things. A hand from an earlier detectHand call gets MG_RETCODE_FAILED from all three getters, and its rect, points, probabilities and gesture stay unchanged. A hand from the latest call still gets OK. A detectHand that is rejected early, such as the mode-5 image, does not invalidate the previous hands. Hands are rejected after releaseHandDetect and after a fresh initHandDetect. A null handInfo with a valid handle returns FAILED instead of throwing. It is also worth checking that a HandInfo whose index was changed with setHandIndex is rejected, and that replacing an element of the returned array does not let the replacement object through.

@@ -5,8 +5,10 @@
  * returns one HandInfo per hand; each HandInfo carries only its index. getHandRectInfo,
  * getHandPoint and getGestureInfo pass that index back to the native side to fill in the rect and
  * confidence, the key points, or the gesture probabilities, which are then reduced to the single
- * most likely gesture. getConfig and setConfig move the region of interest and the minimum hand
- * size across as plain numbers.
+ * most likely gesture. Those three accept only HandInfo objects from the latest detection that
+ * reached the native detector and answer FAILED for any other, since an older hand's index may
+ * now name a different hand or none; init and release forget all hands. getConfig and setConfig
+ * move the region of interest and the minimum hand size across as plain numbers.
  */
 package com.megvii.facepp.multi.sdk;
 
@@ -20,6 +22,13 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static HandDetectApi mInstance = null;
+
+    /**
+     * Hands returned by the most recent detectHand call that reached the native detector. Only
+     * these objects carry an index that still addresses a hand on the native side; null means no
+     * hand is currently valid.
+     */
+    private HandInfo[] mCurrentHands = null;
 
     private HandDetectApi() {
     }
@@ -62,6 +71,10 @@
             handInfo.setHandIndex(i);
             handInfos[i] = handInfo;
         }
+        // The native side now holds only this result, so only these objects may be queried. A copy
+        // is kept so that changes to the returned array cannot alter which hands count as current.
+        // The early returns above never reach native code and leave the previous hands valid.
+        mCurrentHands = handInfos.clone();
         return handInfos;
     }
 
@@ -95,15 +108,20 @@
      * 查询手势信息，在检测到手之后调用
      */
     public int getGestureInfo(HandInfo handInfo) {
-        // Only OK or INVALID_BUNDLEID can be returned; the native gesture call reports no status
-        // here.
+        // Only OK, INVALID_BUNDLEID or FAILED can be returned; the native gesture call reports no
+        // status here.
         int erroeCode = FaceppApi.MG_RETCODE_OK;
         long nativeManager = FaceppApi.getInstance().getHandle();
         if (nativeManager == 0) {
             erroeCode = FaceppApi.MG_RETCODE_INVALID_BUNDLEID;
             return erroeCode;
         }
-        // handInfo must not be null; its index selects which detected hand to classify.
+        // A null or stale hand fails without touching native code, and handInfo stays unchanged.
+        if (!isCurrentHand(handInfo)) {
+            erroeCode = FaceppApi.MG_RETCODE_FAILED;
+            return erroeCode;
+        }
+        // Its index selects which detected hand to classify.
         float[] probabilities = HandDetectJni.instance().nativePredictGesture(nativeManager,
                 handInfo.getHandIndex());
         handInfo.setGestureProbabilities(probabilities);
@@ -122,6 +140,11 @@
             erroeCode = FaceppApi.MG_RETCODE_INVALID_BUNDLEID;
             return erroeCode;
         }
+        // A null or stale hand must not receive another hand's key points.
+        if (!isCurrentHand(handInfo)) {
+            erroeCode = FaceppApi.MG_RETCODE_FAILED;
+            return erroeCode;
+        }
         // The native side writes the key points straight into handInfo.
         HandDetectJni.instance().nativeGetHandPoint(nativeManager, handInfo.getHandIndex(), handInfo);
         return erroeCode;
@@ -135,6 +158,11 @@
         long nativeManager = FaceppApi.getInstance().getHandle();
         if (nativeManager == 0) {
             erroeCode = FaceppApi.MG_RETCODE_INVALID_BUNDLEID;
+            return erroeCode;
+        }
+        // A null or stale hand keeps its old rect and confidence.
+        if (!isCurrentHand(handInfo)) {
+            erroeCode = FaceppApi.MG_RETCODE_FAILED;
             return erroeCode;
         }
         // Native data goes into a fresh HandInfo and only the rect and confidence are copied back,
@@ -150,6 +178,8 @@
      * 初始化手检测能力
      */
     public int initHandDetect() {
+        // A fresh detector holds no results, so no earlier hand may be queried any more.
+        mCurrentHands = null;
         // Without a handle the result is NO_MODEL; otherwise the native init's own code is
         // returned.
         long nativeManager = FaceppApi.getInstance().getHandle();
@@ -163,10 +193,28 @@
      * 释放手检测能力
      */
     public void releaseHandDetect() {
+        // Released results are gone; every hand handed out so far becomes invalid.
+        mCurrentHands = null;
         long nativeManager = FaceppApi.getInstance().getHandle();
         if (nativeManager != 0) {
             HandDetectJni.instance().nativeReleaseHandDetect(nativeManager);
         }
+    }
+
+    /**
+     * 判断手部信息是否来自最近一次检测
+     */
+    private boolean isCurrentHand(HandInfo handInfo) {
+        if (handInfo == null || mCurrentHands == null) {
+            return false;
+        }
+        // Identity, not the index alone, decides: a hand from an earlier detection can carry an
+        // index that now names a different hand, or one past the current hand count.
+        int index = handInfo.getHandIndex();
+        if (index < 0 || index >= mCurrentHands.length) {
+            return false;
+        }
+        return mCurrentHands[index] == handInfo;
     }
 
     /**
